The tests for the site title details lookup only try three bad SiteTitleID values: empty, negative and letters. Each test repeats the same call, the same debug line and the same five assertions, so adding a case means copying about a dozen lines and keeping them in step by hand. Several plainly invalid inputs are never tried: zero, a fractional number, and a request that leaves SiteTitleID out entirely. The rejection check should be written once, and those three inputs should be covered with the same expectations as the existing ones.

Each test method in this class follows the same script. It sets UID to "01SM15", puts one SiteTitleID value into the fresh params map that setUp built, calls soapCaller.invokeApi(UID, params), and writes a debug line. That line is "TestGetSiteTitleDetails " followed by a case label, then the MasterTitleId entry and the whole response map. The test then asserts that MasterTitleId, distributedVersion, distributionStatus and SiteID are null and that error-message is not null. The only things that differ between the three tests are the SiteTitleID value and the label in the log line.

Because of that repetition, most of each method is boilerplate. The two explanatory comments, one on why the whole map is logged and one on the case-sensitive key lookups, sit only in the first test, even though they describe all three. Anyone adding a fourth case has to copy the invoke, log and assert block again. If the set of keys that indicate a successful lookup ever changes, every copy has to change in the same way. With three copies that is manageable, but the class is clearly meant to grow as more invalid inputs get covered, and the copy-and-paste shape is what keeps it small.

The coverage also has obvious gaps for a numeric identifier. The class header says it covers empty, negative and non-numeric values. It does not try zero, which sits between the negative case and any real ID. It does not try a fractional value such as "1.5", which a lenient parser might truncate to 1 and then happily look up. It also never tries the case where the caller omits SiteTitleID altogether. That is a different request from sending an empty string, because the parameter element is probably never written into the SOAP body at all, rather than written with no content.

My plan is to pull the shared part into one private method on the test class. It takes the case label, invokes the API with the current UID and params, writes the same debug line, and makes the same five assertions. The two existing comments move into that method, so they sit next to the code they describe. Each test is then left with its UID, its params entries and one call to the helper. I call it assertSiteTitleRejected, because what it checks is that the service turned the request down.

I considered making the helper take the SiteTitleID value itself and do the params.put internally. That would make the missing-parameter case awkward, since it would need a special value or a null to mean "leave the key out". Putting a null into a HashMap<String, String> is legal, but what SoapCaller does with a null value is unknown, and that would be testing the client rather than the server. Leaving params under each test's control keeps the missing case as simple as not calling put. It also leaves room for later tests that vary other parameters alongside SiteTitleID.

I also considered JUnit's Parameterized runner, with a table of values and labels. The class already uses @BeforeClass to build one SoapCaller and UtilApi for the whole run, and AllTests lists it by class in a suite. Switching runners would change how it is instantiated in that suite and would rename every test in reports. The test method names testEmptySiteTitleId, testNegativeSiteTitleId and testStringAsSiteTitleId are worth keeping as they are, so plain methods calling a helper is the least disruptive way forward.

The helper keeps the log text byte for byte. It builds "TestGetSiteTitleDetails " + caseName + ": MasterTitleId -", and the three existing tests pass "EmptySiteTitleId", "NegativeSiteTitleId" and "StringAsSiteTitleId". For the negative case, today's line reads "TestGetSiteTitleDetails NegativeSiteTitleId: MasterTitleId -null Response Message -{...}" whenever the server rejects the value. With the helper, the same input "-20" produces exactly that line and passes or fails on the same five assertions, because the concatenation gives an identical string.

The helper reads UID and params from the instance fields rather than taking them as arguments. That is how the tests already work: setUp gives each test a fresh params map and tearDown clears UID, params and response. The helper also assigns the result to the response field, as the inline code does now, so tearDown still has something meaningful to null out. The tests still set UID themselves, which keeps the fixed "01SM15" visible in each case, as today.

Now the new cases. The zero test puts "0" as SiteTitleID and expects rejection. Since the negative case already expects "-20" to be refused, zero being refused is the consistent expectation for an identifier that probably starts at 1. If the service ever treats 0 as a valid ID, this test will flag it, and that is a question someone ought to look at anyway.

The fractional test puts "1.5". Under the current lines nothing sends such a value. With the new test, a service that parses it strictly should return an error-message and none of the detail keys, and the helper checks exactly that. A service that truncated it to 1 would probably return MasterTitleId and SiteID for title 1 if one exists, and assertNull on MasterTitleId would catch it. That is precisely the lenient parsing the test is meant to expose.

The missing-parameter test puts nothing into params, so invokeApi receives an empty map. That is new territory: the existing tests always send the key. How SoapCaller builds the request from an empty map still has to be checked, but it most likely omits the element, and the service should respond with an error-message. The debug label "MissingSiteTitleId" makes that response easy to tell apart from the empty-string one in the log.

The assertions do not get weaker anywhere. Every existing test still checks the same four absent keys and the present error-message through the helper, in the same order. The new tests add three more inputs under the same contract. I am deliberately not adding new checks to the helper, such as inspecting the error text. The existing tests never looked at the wording, and the server's exact message is not something I can pin down from here.

The class header comment has to change, because it lists the covered values as "empty, negative and non-numeric". It will now name zero, fractional and the omitted parameter, and mention that the shared helper does the calling and asserting. The comment above the class and the field comment stay accurate as written. Nothing outside the class changes: AllTests refers only to TestGetSiteTitleDetails.class, the class name and the existing test names stay the same, and the static setup and teardown are untouched. The logger field also stays as it is, because its category is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Checks that a SOAP operation reached through SoapCaller.invokeApi rejects bad SiteTitleID
- * values: empty, negative and non-numeric. Each test fills a fresh params map, calls the API with
- * one fixed UID, and logs the MasterTitleId entry together with the whole response. It then
- * asserts that error-message is set while MasterTitleId, distributedVersion, distributionStatus
- * and SiteID are absent. The SoapCaller and UtilApi are built once before the first test and
- * dropped after the last.
+ * values: empty, negative, zero, non-numeric and fractional, and also a request that leaves
+ * SiteTitleID out. Each test fills a fresh params map and hands it to a shared helper, which
+ * calls the API with one fixed UID and logs the MasterTitleId entry together with the whole
+ * response. The helper then asserts that error-message is set while MasterTitleId,
+ * distributedVersion, distributionStatus and SiteID are absent. The SoapCaller and UtilApi are
+ * built once before the first test and dropped after the last.
  */
 package com.ericsson.cms.devices.sites;
 
@@ -63,16 +64,15 @@
 		utilApi = null;
 	}
 
-	/* Site Title ID is empty. */
-
-	@Test
-	public void testEmptySiteTitleId() throws Exception {
-		UID = "01SM15";
-		params.put("SiteTitleID", "");
+	/*
+	 * Sends the current params for UID and checks that the site title lookup was refused: none of
+	 * the title details come back and an error-message is set. caseName labels the debug entry.
+	 */
+	private void assertSiteTitleRejected(String caseName) throws Exception {
 		response = soapCaller.invokeApi(UID, params);
 		// The whole map is logged as well, so the server's error text can be read when an
 		// assertion fails.
-		logger.debug("TestGetSiteTitleDetails EmptySiteTitleId: MasterTitleId -"
+		logger.debug("TestGetSiteTitleDetails " + caseName + ": MasterTitleId -"
 				+ response.get("MasterTitleId")
 				+ " Response Message -"
 				+ response.toString());
@@ -85,6 +85,15 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
+	/* Site Title ID is empty. */
+
+	@Test
+	public void testEmptySiteTitleId() throws Exception {
+		UID = "01SM15";
+		params.put("SiteTitleID", "");
+		assertSiteTitleRejected("EmptySiteTitleId");
+	}
+
 	/*
 	 * Site Title ID is negative.
 	 */
@@ -92,16 +101,17 @@
 	public void testNegativeSiteTitleId() throws Exception {
 		UID = "01SM15";
 		params.put("SiteTitleID", "-20");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteTitleDetails NegativeSiteTitleId: MasterTitleId -"
-				+ response.get("MasterTitleId")
-				+ " Response Message -"
-				+ response.toString());
-		Assert.assertNull(response.get("MasterTitleId"));
-		Assert.assertNull(response.get("distributedVersion"));
-		Assert.assertNull(response.get("distributionStatus"));
-		Assert.assertNull(response.get("SiteID"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertSiteTitleRejected("NegativeSiteTitleId");
+	}
+
+	/*
+	 * Site Title ID is zero.
+	 */
+	@Test
+	public void testZeroSiteTitleId() throws Exception {
+		UID = "01SM15";
+		params.put("SiteTitleID", "0");
+		assertSiteTitleRejected("ZeroSiteTitleId");
 	}
 
 	/*
@@ -112,16 +122,25 @@
 		UID = "01SM15";
 		// Letters only, so the value cannot be read as a number.
 		params.put("SiteTitleID", "abcd");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteTitleDetails StringAsSiteTitleId: MasterTitleId -"
-				+ response.get("MasterTitleId")
-				+ " Response Message -"
-				+ response.toString());
-		Assert.assertNull(response.get("MasterTitleId"));
-		Assert.assertNull(response.get("distributedVersion"));
-		Assert.assertNull(response.get("distributionStatus"));
-		Assert.assertNull(response.get("SiteID"));
+		assertSiteTitleRejected("StringAsSiteTitleId");
+	}
 
-		Assert.assertNotNull(response.get("error-message"));
+	/*
+	 * Site Title ID is a fractional number.
+	 */
+	@Test
+	public void testDecimalSiteTitleId() throws Exception {
+		UID = "01SM15";
+		params.put("SiteTitleID", "1.5");
+		assertSiteTitleRejected("DecimalSiteTitleId");
+	}
+
+	/*
+	 * Site Title ID is not sent at all.
+	 */
+	@Test
+	public void testMissingSiteTitleId() throws Exception {
+		UID = "01SM15";
+		assertSiteTitleRejected("MissingSiteTitleId");
 	}
 }
